A player's maximum energy and recharge rate in the variable energy cooldown can only change when they use the ability. If their limits change between uses, for example through an upgrade or a lost permission, the entry keeps recharging at the old rate toward the old maximum until the next use. Both the cooldown check and the remaining time stay wrong until then. Subclasses need a way to apply new limits to a player without spending energy. Energy already gained should be kept, capped at the new maximum, and from then on recharge at the new rate.

Right now an entry's `maxenergy` and `rate` are set in two places only. The `Entry` constructor sets them when a player first uses the ability. The `use` method sets them on every later use, and in the same step takes `energycost` off the energy left. Nothing else in the class changes them. `getCurrentEnergy` works out the energy from `lastEnergy` plus the time since `lastUsed` times `rate / 1000000D`, capped at `maxenergy`. So the rate and cap stored on the entry apply to the whole period since the last use.

That is the gap. The subclasses compute the maximum and rate per call: one passes `Math.max(1, millisPerSec)`, the other `energypersec * 1000L`. These values come from something about the player that can change at any time. When that happens while the player is recharging, `isOnCooldown` and `getMillisRemaining` still use the old values. They only catch up when the player spends energy again, and that may itself be blocked by the stale cooldown.

Here is a concrete case. Take a cost of 5, a maximum of 10 and a rate of 1000 (one energy per second). Two quick uses leave `lastEnergy` at 0. Two seconds later the player has 2 energy, so `missing` is 3 and `getMillisRemaining` gives 3 * 1000000 / 1000 = 3000 ms. Suppose the player's rate goes up to 4000 at that moment. Today nothing can tell the entry, so the answer stays 3000 ms and the cooldown ends 2250 ms later than it should. With a way to apply the new limits without a use, the entry settles at 2 energy from that moment on. The same question then gives 3 * 1000000 / 4000 = 750 ms.

One tempting shortcut is to let subclasses write `e.rate` or `e.maxenergy` directly. They live in the same package and probably could. That would be wrong, though. `getCurrentEnergy` multiplies the whole time since `lastUsed` by the current `rate`, so changing the rate on its own would also re-price the energy already gained at the old rate. In the example, setting the rate to 4000 after two seconds would suddenly show 8 energy instead of 2. The change has to happen in two steps. First, lock in the energy gained so far at the old rate and cap. Then restart the clock with the new values.

`use` already does exactly those two steps, taking off the cost in the first of them: `Math.min(maxenergy, e.getCurrentEnergy())`, then `lastUsed` set to now, then the new maximum and rate stored. So I pull that sequence into a `rebase` method on `Entry`. `use` becomes `rebase` followed by subtracting `energycost` from `lastEnergy`. For every caller the result is the same as before: the same capped energy minus the cost, the same timestamp, the same stored maximum and rate. A new protected `update(player, maxenergy, rate)` calls only `rebase`. Both paths then share one definition of what changing the limits means, so they cannot drift apart.

There are a few edge cases. A player with no entry counts as full and not on cooldown. Any future use creates a fresh entry from whatever limits are passed then. So `update` leaves such a player alone and creates no entry, since an entry created there would only sit full until `cleanUp` removes it. `update` returns whether there was an entry, which lets a caller tell the two cases apart. A lower maximum caps the energy at once through the `Math.min` in `rebase`. That may turn `isOnCooldown` on if the new cap is below `energycost`, which is the same thing `use` would do. A higher maximum does not add energy; the entry keeps what it had and recharges toward the new cap. If the entry ends up full, `cleanUp` still removes it, because it checks `getCurrentEnergy() >= e.maxenergy` against the stored maximum, which is now the new one.

A rate of zero is not new. `getMillisRemaining` would then divide a positive amount by zero, giving infinity, which casts to `Long.MAX_VALUE`, the same as today when a caller passes zero to `use`. The subclasses still need their own public entry points that convert their parameters the way their `use` calls do. That is a follow-up in those classes; this class only provides the protected base.

The class comment currently implies that entries only take on new limits through use, so I extend it. It now says that the limits can also change between uses without spending energy, and how gained energy is kept across such a change. The comment on `use` stays true as written.

A test should cover the example above. Use twice, advance time by two seconds, update the rate from 1000 to 4000, and expect 750 ms remaining rather than 3000 ms. It should also check that `update` on an unknown player returns false and leaves the map empty. It should check that lowering the maximum below the current energy caps it and can start a cooldown. Finally, a plain `use` should leave exactly the same `lastEnergy`, `maxenergy` and `rate` as before.

@@ -12,6 +12,11 @@
  * An energy cooldown whose entries each keep their own maximum and recharge rate: every use costs
  * energycost, and the player is on cooldown while less than the cost is left. A new entry starts
  * full. The rate is in thousandths of energy per second.
+ * <p>
+ * The maximum and rate of an entry change on every use, and can also be changed between uses
+ * without spending energy, for example when a player's limits change while recharging. Energy
+ * gained before such a change is kept, capped at the new maximum; energy after it is gained at
+ * the new rate.
  */
 abstract class VariableEnergyCooldown implements Cooldown {
 
@@ -37,6 +42,17 @@
         double getCurrentEnergy() {
             return Math.min(maxenergy, lastEnergy + (System.currentTimeMillis() - lastUsed) * rate / 1000000D);
         }
+
+        /**
+         * Settles the energy gained so far at the old rate, caps it at the new maximum, and lets
+         * the entry recharge from now on at the new rate.
+         */
+        void rebase(final long maxenergy, final long rate) {
+            lastEnergy = Math.min(maxenergy, getCurrentEnergy());
+            lastUsed = System.currentTimeMillis();
+            this.maxenergy = maxenergy;
+            this.rate = rate;
+        }
     }
 
     /**
@@ -49,10 +65,22 @@
             e = new Entry(maxenergy, rate);
             map.put(player.getUniqueId(), e);
         }
-        e.lastEnergy = Math.min(maxenergy, e.getCurrentEnergy()) - energycost;
-        e.lastUsed = System.currentTimeMillis();
-        e.maxenergy = maxenergy;
-        e.rate = rate;
+        e.rebase(maxenergy, rate);
+        e.lastEnergy -= energycost;
+    }
+
+    /**
+     * Gives the player's entry a new maximum and rate without a use: the energy left is capped at
+     * the new maximum and recharges from now on at the new rate. A player without an entry is full
+     * and gets no entry, so nothing changes for them.
+     *
+     * @return whether the player had an entry
+     */
+    protected boolean update(final Player player, final long maxenergy, final long rate) {
+        final Entry e = map.get(player.getUniqueId());
+        if (e == null) return false;
+        e.rebase(maxenergy, rate);
+        return true;
     }
 
     @Override
